AppLovin only gets the user identifier if App.UID is filled in while initAppLovin runs or during the short, fixed polling window afterwards. If the UID arrives later, AppLovin never receives it, and the host app cannot hand it over itself. The attempt count and interval are hard-coded. Calling initAppLovin a second time keeps counting from the old attempts and queues a second copy of the poll.

Wanted: the host can supply the identifier directly, before or after initialisation. It can tune the polling window and find out which identifier AppLovin actually received. Repeated initialisation starts one clean polling window.

Today the UID handling lives in two places: initAppLovin and the static uidRetryTask. initAppLovin reads App.UID once. If it is non-empty, it logs and calls AppLovinSdk.getInstance(activity).setUserIdentifier(uid). Otherwise it posts uidRetryTask on the main handler with a 2000 ms delay. The task increments retryCount, returns when retryCount reaches 8, and otherwise either applies App.UID using MainThreadHolder.getContext() or reposts itself after another 2000 ms.

Let me trace the timing exactly. The first run happens 2 s after initAppLovin. It sets retryCount to 1 and checks. Runs at 4, 6, 8, 10, 12 and 14 s also check, which brings retryCount to 7. The run at 16 s sets retryCount to 8 and returns without checking. So App.UID gets seven looks between 2 s and 14 s. If the identifier shows up at 15 s, AppLovin never receives it, and nothing in this class lets the rest of the app push it in afterwards. That is the real gap. The comment above retryCount calls the polling a countermeasure for a delayed UID, but the countermeasure has a hard edge and no way around it.

Two smaller problems follow from the same code. retryCount is never reset. A second initAppLovin call starts with whatever count the first window left behind. The second call also posts uidRetryTask again without removing a copy that may still be pending, so two chains can run interleaved and double-count toward the limit. Finally, the 8 and the 2000 are literals inside the task, so a host with a slower login flow cannot widen the window.

The fix I want has three user-facing parts. First, a public updateUserIdentifier(String uid) for the host to call as soon as it knows the identifier. Second, setUidRetryPolicy(int retryLimit, long delayMs) to tune the polling. Third, getUserIdentifier(), which reports the last value actually handed to AppLovin, or null. Everything else is private plumbing: a resolveUid helper, an applyUserIdentifier helper and a scheduleUidRetry helper.

I considered just raising the literals, say to 30 attempts. That only moves the edge and still polls a global field the app may fill in at an arbitrary time. Letting the host push the value is the natural complement to polling. Polling stays as the fallback for hosts that only ever write App.UID, so existing integrations behave as before.

updateUserIdentifier has to work both before and after initAppLovin. The facade that forwards into this class can be reached early, possibly even before initialize has run MainThreadHolder.init. So the method first stores the value in a volatile overrideUid. If AppLovin has not been started yet, a volatile appLovinStarted flag that initAppLovin sets is still false, and the method returns without touching MainThreadHolder or AppLovinSdk. When initAppLovin later runs, resolveUid prefers overrideUid over App.UID, so the supplied identifier is used at once and no polling starts.

If AppLovin is already started, updateUserIdentifier removes any pending uidRetryTask from the main handler so the poll cannot later overwrite the value. It then applies the identifier through MainThreadHolder.getContext(), the same way the retry task already does. That call is wrapped in the same silent try/catch style initAppLovin uses, so a misbehaving SDK call cannot crash the host.

An empty or null argument clears overrideUid, which makes resolveUid fall back to App.UID. I do not reset appliedUid in that case. AppLovin still holds whatever it was given, and getUserIdentifier should keep telling the truth about that.

The retry task keeps its structure. It compares retryCount against the volatile uidRetryLimit instead of 8. It reads the identifier through resolveUid, so a value supplied early but after a poll was already queued is also picked up. It reposts with uidRetryDelayMs instead of 2000. The counting semantics stay identical: with the defaults of 8 and 2000 ms, the schedule is exactly the one traced above. The defaults live in two private constants so setUidRetryPolicy can fall back to them when it gets a non-positive value. A zero delay would turn the poll into a busy loop on the main thread, and a zero limit is meaningless.

I document the limit by how it is actually counted. Polling stops when the counter reaches the limit. That means a limit of 1 gives no check at all and a limit of 8 gives seven checks. Renaming this to "attempts" would be a lie about the existing arithmetic.

In initAppLovin the else branch calls scheduleUidRetry instead of posting directly. That helper removes any pending uidRetryTask, resets retryCount to 0, and posts with the configured delay. A second initAppLovin call therefore gets a fresh, single polling window rather than a stacked one. The task itself keeps reposting directly, because resetting the counter there would make the poll endless. retryCount is only touched from the main handler and from initAppLovin, which receives an Activity and so probably runs on the main thread. I leave it non-volatile like before. The new configuration fields are volatile because setUidRetryPolicy and updateUserIdentifier may be called from any thread.

applyUserIdentifier takes a Context, because initAppLovin passes the Activity and the other paths pass MainThreadHolder.getContext(). That needs an android.content.Context import. The helper records appliedUid only after setUserIdentifier returns, so a throwing SDK call does not leave a false record. I keep every existing Log.v call where it is, with its strings untouched, and introduce no new messages.

Example one: App.UID is empty at initAppLovin and the host learns the identifier at 15 s and calls updateUserIdentifier with it. Under the present lines the value is never applied, because the last check was at 14 s. Under the new lines AppLovin receives it at 15 s, the poll's pending final run at 16 s is removed, and getUserIdentifier returns that value. Example two: the host calls setUidRetryPolicy(30, 1000) before initAppLovin and App.UID appears at 20 s. Today that is missed. With the policy, checks run every second up to 29 s, so the 21 s check applies it.

Tests should pin several things. The default schedule still stops after seven checks at 2 s spacing. A value supplied before initAppLovin is applied during initAppLovin and no poll is posted. A value supplied after start cancels the pending poll and is applied once. Two initAppLovin calls leave exactly one pending task with retryCount reset. setUidRetryPolicy with zero or negative arguments falls back to 8 and 2000 ms. getUserIdentifier stays null until setUserIdentifier has actually been called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,25 +38,36 @@
                 public void run() {
                     retryCount++;
 
-                    if (retryCount >= 8) {
+                    if (retryCount >= uidRetryLimit) {
                         return;
                     }
 
-                    String uid = App.UID;
+                    String uid = resolveUid();
 
                     if (!TextUtils.isEmpty(uid)) {
                         Log.v(
                                 app.crypto.XorCipher.decodeXor(new byte[] {}, ""),
                                 app.crypto.XorCipher.decodeXor(new byte[] {}, ""));
-                        AppLovinSdk.getInstance(MainThreadHolder.getContext()).setUserIdentifier(uid);
+                        applyUserIdentifier(MainThreadHolder.getContext(), uid);
                     } else {
-                        MainThreadHolder.getHandler().postDelayed(MediationSdk.uidRetryTask, 2000);
+                        MainThreadHolder.getHandler()
+                                .postDelayed(MediationSdk.uidRetryTask, uidRetryDelayMs);
                     }
                 }
             };
     private static AdCallback listener = null;
     // AppLovin 获取 UID 延迟应对措施
+    private static final int DEFAULT_UID_RETRY_LIMIT = 8;
+    private static final long DEFAULT_UID_RETRY_DELAY_MS = 2000;
     private static int retryCount = 0;
+    // 计数达到该值时停止轮询
+    private static volatile int uidRetryLimit = DEFAULT_UID_RETRY_LIMIT;
+    private static volatile long uidRetryDelayMs = DEFAULT_UID_RETRY_DELAY_MS;
+    // 宿主主动提供的 UID，优先于 App.UID
+    private static volatile String overrideUid = null;
+    // 最近一次成功设置给 AppLovin 的 UID
+    private static volatile String appliedUid = null;
+    private static volatile boolean appLovinStarted = false;
 
     public static void onResume(Activity activity) {}
 
@@ -146,17 +158,77 @@
                         }
                     });
 
-            String uid = App.UID;
+            appLovinStarted = true;
+            String uid = resolveUid();
             if (!TextUtils.isEmpty(uid)) {
                 Log.v(
                         MediationSdk.TAG,
                         app.crypto.XorCipher.decodeXor(new byte[] {}, ""));
-                AppLovinSdk.getInstance(activity).setUserIdentifier(uid);
+                applyUserIdentifier(activity, uid);
             } else {
-                MainThreadHolder.getHandler().postDelayed(uidRetryTask, 2000);
+                scheduleUidRetry();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 由宿主在拿到 UID 后主动提供给 AppLovin，无需等待轮询。
+     *
+     * <p>在 initAppLovin 之前调用时先保存，初始化时优先使用；之后调用则立即生效并停止轮询。
+     *
+     * @param uid - 用户标识，为空时清除主动提供的值并回退到 App.UID。
+     */
+    public static void updateUserIdentifier(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            overrideUid = null;
+            return;
+        }
+        overrideUid = uid;
+        if (!appLovinStarted) {
+            return;
+        }
+        try {
+            MainThreadHolder.getHandler().removeCallbacks(uidRetryTask);
+            applyUserIdentifier(MainThreadHolder.getContext(), uid);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 调整 UID 轮询策略，需在 initAppLovin 之前调用才会作用于首次轮询。
+     *
+     * @param retryLimit - 计数达到该值时停止轮询，非正数时使用默认值 8。
+     * @param delayMs - 每次轮询的间隔毫秒数，非正数时使用默认值 2000。
+     */
+    public static void setUidRetryPolicy(int retryLimit, long delayMs) {
+        uidRetryLimit = retryLimit > 0 ? retryLimit : DEFAULT_UID_RETRY_LIMIT;
+        uidRetryDelayMs = delayMs > 0 ? delayMs : DEFAULT_UID_RETRY_DELAY_MS;
+    }
+
+    /**
+     * 返回最近一次设置给 AppLovin 的 UID。
+     *
+     * @return 已设置的 UID，尚未设置时返回 null。
+     */
+    public static String getUserIdentifier() {
+        return appliedUid;
+    }
+
+    private static String resolveUid() {
+        String uid = overrideUid;
+        return TextUtils.isEmpty(uid) ? App.UID : uid;
+    }
+
+    private static void applyUserIdentifier(Context context, String uid) {
+        AppLovinSdk.getInstance(context).setUserIdentifier(uid);
+        appliedUid = uid;
+    }
+
+    private static void scheduleUidRetry() {
+        MainThreadHolder.getHandler().removeCallbacks(uidRetryTask);
+        retryCount = 0;
+        MainThreadHolder.getHandler().postDelayed(uidRetryTask, uidRetryDelayMs);
     }
 
     private static void reportSdkVersions() {
